When a colour is picked, the picker tile in the collage background colour options does not show that colour exactly. Its blue channel comes out one step too high, so 0xff336699 is drawn as 0xff33669a. The tile is also found by its position in the layout rather than by reference. Selecting it while the background is a gradient or matte fails instead of leaving the tile grey. The tile should show exactly the opaque picked colour with a clean black or white icon, and any other background should leave it in its default grey look.

The picker tile is the only tile whose background and icon depend on state. When it holds the selection mark, setSelectView gives it pickerColorDrawable as its background and tints ivPickerColor black or white for contrast. When it loses the mark, it goes back to pickerColorDefaultDrawable and the icon loses its tint. The colouring is done indirectly. pickerColorDrawable is filled white, and a LightingColorFilter with a multiply of 1 and the picked colour as the add value is laid over it.

The multiply is where the error comes from, and the comment above it says so. A multiply of 0x000001 zeroes red and green and scales blue by 1/255. White's blue of 255 therefore becomes 1, and that 1 is added to the picked blue. The tile shows the picked colour with blue raised by one, capped at 255. For 0xff336699 the tile shows 0xff33669a. For 0xff0000fe it shows 0xff0000ff. Only picks whose blue is already 255, such as white, come out right. The icon filter uses the same multiply with an add of pure black or pure white. In the black case it leaves a stray blue of 0 or 1 where the icon was coloured. The comment names the offset, but it is a flaw, not intended behaviour. A colour picker that does not show the colour it picked is wrong.

The simplest fix for the background is to stop filtering a white shape and give the drawable the colour itself with setColor. The LightingColorFilter leaves the source alpha alone, and the white fill has alpha 255, so today the tile is always opaque whatever alpha the picked colour carries. I keep that by passing the colour through ColorUtils.setAlphaComponent with 0xff first. A translucent pick of 0x80336699 gave 0xff33669a before and gives 0xff336699 now. The tile stays solid and loses only the one-step blue error. ColorUtils is already imported, so this needs nothing new.

For the icon I use a PorterDuffColorFilter in SRC_IN mode with the chosen black or white. SRC_IN keeps the icon's own alpha and replaces its colour entirely. That is what the lighting filter tried to do, but without the leftover blue. The white case looks the same as before, since adding 255 already capped every channel. The black case becomes truly black. This needs the PorterDuff and PorterDuffColorFilter imports. After the change nothing uses LightingColorFilter, so its import goes. The luminance test stays as it is: at or above 0.5 gives a black icon, and below gives a white one. I feed it the opaque colour, and since calculateLuminance looks only at RGB, the choice is the same as today.

The second weakness is in the same branch. setSelectView finds the picker tile by index: whichever child sits at position 0 of rootView gets the picker background and the icon tint. Nothing ties that child to btnPickerColor except the present layout order. If the layout ever puts another tile first, that tile would get the picker's background while the real picker tile never changes. I compare against btnPickerColor directly instead. The loop over rootView then only moves the stroke: selectDrawable becomes the foreground of the selected child, and every other child's foreground is cleared. The loop still casts every child to FrameLayout, as it does today.

The third weakness is the cast of getBgObject to int. The comment admits that the picker tile may only be selected once an Integer colour has been set. setSelectView is public, and the background menu drives the mark from outside. Selecting the picker tile while the background is a Drawable or a Shader throws a ClassCastException. A null background throws a NullPointerException on unboxing. I check the type instead. If the picker tile is the one being selected and the background is an Integer, the tile is coloured. In every other case, including that mismatch, the tile goes back to its default grey and untinted icon, which is the look it has whenever it cannot show a colour.

I put the two looks into two small private helpers so that both the selected and the reset paths go through one place each. Both helpers act on btnPickerColor and ivPickerColor directly. Today the reset happened inside the loop only for index 0 when it was not the selected view. Now it happens whenever the picker is not selected, or is selected without an Integer background. When the picker tile is a direct child at index 0, as it is now, the behaviour for a normal call is the same as before except for the exact colours.

I considered keeping LightingColorFilter and only fixing the multiply, since a multiply of 0 makes the result exactly the add value. That would fix the colour, but it keeps a roundabout way of filling a shape with one colour, and the alpha handling would stay implicit. setColor says what is meant, and the opaque forcing is then visible in the code. I also considered passing the picked colour into setSelectView from setPickerColor so it never reads the background back. That would change a public signature the background menu probably calls. Reading getBgObject with a type check keeps every caller working unchanged.

The callers in this class stay as they are. setPickerColor sets an Integer background and then selects the picker tile, so it always reaches the colouring path. initView only chooses btnPickerColor when the background object is an Integer and isPickerColor is set, so that path colours the tile as well. The white, black, colour, gradient and matte setters select other tiles, and the picker resets to grey as before.

Some comments become false and need updating. The header says the picker tile at index 0 takes the picked colour. It should say the picker tile takes the colour while it holds the mark. The note in initView says pickerColorDrawable is tinted with the picked colour in setSelectView. It should say the drawable is filled with the opaque picked colour. The long comments inside setSelectView about the multiply of 1 and the required Integer background go away with the code they describe.

There are a few edge cases. Picking pure white gives an opaque white fill and a black icon, since its luminance is 1.0. Pure black gives a black fill and a white icon. A colour whose blue is 255 looked right before and still does. Selecting the picker tile with a gradient background no longer throws. The tile shows grey with the stroke on it, which matches the default look.

A test should set the picker colour to 0xff336699 and check that the drawable's colour is exactly that value. It should also check that a translucent pick comes out with alpha 0xff, and that the icon filter is SRC_IN black for a light colour and SRC_IN white for a dark one. It should call setSelectView with btnPickerColor while the background is a Shader and confirm that nothing throws and the default grey drawable is in place. Finally, it should select another tile after the picker and confirm that the picker's background and icon filter are reset.

@@ -2,13 +2,15 @@
  * Shows the collage background colour options. These are a colour picker tile, fixed white and
  * black tiles, and tiles that open colour, gradient and matte sub-views in the two-level menu.
  * Selection is shown by putting a stroked rounded drawable in the foreground of one child of
- * rootView, and the picker tile at index 0 also takes the picked colour as its background.
+ * rootView, and the picker tile also takes the picked colour as its background while it holds the
+ * mark.
  * initView marks the tile matching the parent view's current background object, and the setSelect
  * methods let the background menu move the mark when the background changes elsewhere.
  */
 package com.prisario.photoeditor.ui.collage;
 
-import android.graphics.LightingColorFilter;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -104,7 +106,8 @@
         pickerColorDefaultDrawable.setColor(0xff3b3b3b);
         pickerColorDefaultDrawable.setCornerRadius(radius);
 
-        // Tinted with the picked colour in setSelectView whenever the picker tile is selected.
+        // Filled with the picked colour, made opaque, whenever the picker tile is selected while
+        // the background is an Integer colour.
         pickerColorDrawable = new GradientDrawable();
         pickerColorDrawable.setColor(0xffffffff);
         pickerColorDrawable.setCornerRadius(radius);
@@ -217,36 +220,44 @@
     }
 
     public void setSelectView(FrameLayout select) {
-        // Casts every child of rootView to FrameLayout and treats index 0 as the picker tile.
+        // Casts every child of rootView to FrameLayout and moves the stroke to the selected one.
         int count = rootView.getChildCount();
         FrameLayout layout;
         for (int i = 0; i < count; i++) {
             layout = (FrameLayout) rootView.getChildAt(i);
-            if (layout == select) {
-                layout.setForeground(selectDrawable);
-                if (i == 0) {
-                    // Reads the background as an int, so the picker tile must only be selected
-                    // once an Integer colour is set, as setPickerColor does first.
-                    int color = (int) collageParentView.getBgObject();
-                    // A multiply of 1 zeroes red and green and scales blue by 1/255, so the white
-                    // drawable ends up as the add colour with blue raised by 1 (255 × 1/255),
-                    // capped at 255.
-                    pickerColorDrawable.setColorFilter(new LightingColorFilter(1, color));
-                    // Keeps the icon readable: a light colour such as white (luminance 1.0) gets a
-                    // black icon, a dark one such as black (0.0) a white icon.
-                    ivPickerColor.setColorFilter(new LightingColorFilter(1, ColorUtils.calculateLuminance(color) >= 0.5 ? 0xff000000 : 0xffffffff));
-                    layout.setBackground(pickerColorDrawable);
-                }
-            } else {
-                layout.setForeground(null);
-                if (i == 0) {
-                    // A deselected picker tile returns to its default grey background and untinted
-                    // icon.
-                    layout.setBackground(pickerColorDefaultDrawable);
-                    ivPickerColor.setColorFilter(null);
-                }
+            layout.setForeground(layout == select ? selectDrawable : null);
+        }
+        // The picker tile is found by reference, not by its position in rootView. It shows the
+        // colour only when the background really is an Integer; otherwise it keeps its default
+        // look instead of failing on the cast.
+        if (select == btnPickerColor) {
+            Object obj = collageParentView.getBgObject();
+            if (obj instanceof Integer) {
+                showPickerColor((int) obj);
+                return;
             }
         }
+        showPickerDefault();
+    }
+
+    private void showPickerColor(int color) {
+        // The drawable is filled with the picked colour itself, so every channel matches exactly.
+        // Alpha is forced to 255 so a translucent pick still gives a solid tile.
+        int opaque = ColorUtils.setAlphaComponent(color, 0xff);
+        pickerColorDrawable.setColor(opaque);
+        // Keeps the icon readable: a light colour such as white (luminance 1.0) gets a black icon,
+        // a dark one such as black (0.0) a white icon. SRC_IN keeps the icon's shape and replaces
+        // its colour entirely.
+        int iconColor = ColorUtils.calculateLuminance(opaque) >= 0.5 ? 0xff000000 : 0xffffffff;
+        ivPickerColor.setColorFilter(new PorterDuffColorFilter(iconColor, PorterDuff.Mode.SRC_IN));
+        btnPickerColor.setBackground(pickerColorDrawable);
+    }
+
+    private void showPickerDefault() {
+        // A picker tile without a colour to show returns to its default grey background and
+        // untinted icon.
+        btnPickerColor.setBackground(pickerColorDefaultDrawable);
+        ivPickerColor.setColorFilter(null);
     }
 
     public void setSelectWhiteColor() {
